The cash-in/out final page has no way to choose its own network timeouts. On both the M2M and the onboarding connection, a single stored preference sets the connect and read limits to the same value. Write and total-call limits cannot be set at all. A long wait that suits a slow money request therefore also applies to reaching an unreachable server.

Let whoever builds this page's view model optionally give connect, read, write and whole-call limits, in seconds, separately for each connection. Zero or negative values should be rejected. Limits chosen here must not reach the HTTP client shared with other screens, and existing callers must see no difference.

The factory builds two OkHttp clients, one for the M2M API and one for onboarding. On each it calls readTimeout and connectTimeout with a single number taken from AppPreferences. In the M2M block that number is emoneyRequestTimeout, and in the onboarding block it is emoneyRequestTimeout2228, read through a second preferences instance. The constructor accepts only a Context, so the code that creates the factory has no say in any of this.

The weakness is that these limits answer different questions. A read timeout covers a server that has accepted the request and is slow to answer, which is plausible for a money operation. A connect timeout covers a server that cannot be reached, where a long wait gains very little. With a preference of 60, both become 60 seconds, and lowering the preference to fail faster on a dead connection also cuts off slow but valid answers. These blocks set no write timeout and no limit on the whole call.

The simplest idea is to pass different numbers to the existing readTimeout and connectTimeout calls. I reject it because of what happens next: the built client is assigned to provide.client, which is ApiClient.client, the shared one. Any screen that starts from that client would then inherit limits chosen for this page. For connect and read that could be hidden by another screen setting its own values, but a write or call limit would probably survive, since other code has little reason to reset it.

So I keep the shared client exactly as it is built today, with the preference value in both places, and store it in ApiClient.client as before. The page's own limits go on a client derived from it through newBuilder, and only the Retrofit instance of that stack receives the derived client. OkHttp copies the interceptors, the dispatcher and the connection pool into such a client, so the header, refresh and logging behaviour carries over and no second pool is created.

This also settles the order of the two blocks. The onboarding builder starts from whatever ApiClient.client holds after the M2M block. Because that is still the client without overrides, a limit given for M2M cannot slip into the onboarding stack. A caller who wants the same limits on both has to pass them twice, which I prefer to one silently depending on the other.

I put the values in a small nested class, RequestTimeouts, with four nullable Long properties: connectSeconds, readSeconds, writeSeconds and callSeconds. The factory takes one instance per stack, m2mTimeouts and onBoardingTimeouts, both defaulting to an empty one. Eight loose Long parameters on the factory constructor would be easy to mix up. Seconds match the unit the existing calls already use with TimeUnit.SECONDS. Null means that the client keeps what it has, so a caller can shorten the connect limit without having to know the stored preference.

Take a preference of 60 and a caller that wants a connect limit of 5 seconds for M2M. Under the present lines there is no way to ask for this, and the M2M client has connect 60 and read 60. With RequestTimeouts(connectSeconds = 5) as m2mTimeouts, the client given to the M2M Retrofit has connect 5 and read 60, while ApiClient.client still gets 60 and 60, and so does the onboarding client. If the caller passes only the Context, applyTo returns the very client it was given, so each Retrofit instance uses the same object that is stored in ApiClient.client, as it does now.

Zero needs a decision. OkHttp treats a zero timeout as no timeout at all, which is a surprising meaning for a number that may come from a mistake in a calculation. Negative values are rejected by OkHttp itself, but only when the builder is called, which here would be inside create. I check both in the init block of RequestTimeouts, so RequestTimeouts(readSeconds = 0) throws IllegalArgumentException where the bad value is written, and the message names the property and the value. Values too large for OkHttp are still left to OkHttp to refuse.

The whole-call limit deserves a comment in the code. The interceptors refresh the token on a 401 or 403 and retry once, and application interceptors run inside the call, so callSeconds has to cover the first attempt, the refresh and the retry together. A caller who picks 10 thinking of a single request could see a valid retry cancelled. It is off unless someone asks for it, and the KDoc on the class says what it includes.

Compatibility is straightforward. The new constructor parameters come after context and have defaults, so the page fragment that constructs this factory in Kotlin keeps compiling and gets the same clients. Any Java caller would need the full argument list, because I do not add overloads for it; whether one exists still has to be checked, but I think it unlikely.

Several comments need to follow the change. The class KDoc says that the factory holds only the Context, which stops being true. The note on the M2M write-back says that the Retrofit instance keeps the stored client, which holds only when no limits are given. The file header and the comment on the shared preference value should also mention that a later step can override these limits for this page alone.

Tests can work on RequestTimeouts directly, without a Context. An empty instance should return the same client object. With only connectSeconds set to 5, applied to a client built with 30 and 30, the result should report connectTimeoutMillis of 5000 and readTimeoutMillis of 30000, and the client passed in should still report 30000 for both. Write and call limits need one case each, and 0 and -1 should both throw. A further test of create, where preferences are available, should confirm that ApiClient.client keeps the preference value even when both stacks have overrides.

@@ -3,7 +3,8 @@
  * and one for general onboarding. Each stack runs over an OkHttp client whose application
  * interceptors add auth headers and, on a 401 or 403, refresh the token and retry once. The
  * factory reads cache and timeout settings from AppPreferences, assembles a client starting from
- * the shared ApiClient.client and stores it back there, then wraps the API interface in data
+ * the shared ApiClient.client and stores it back there, then applies any timeouts given to its
+ * constructor to a derived client used by that stack alone, and wraps the API interface in data
  * source, repository and use case layers. The second stack starts from the client the first one
  * just stored, so the order of the two blocks decides what is inherited. The two nested
  * interceptor pairs behave identically and differ only in name.
@@ -45,11 +46,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the Context, used for preferences, the token providers and token refresh; every
- * create call builds new clients, Retrofit instances and use case chains.
+ * Holds the Context, used for preferences, the token providers and token refresh, and the
+ * optional timeouts of each stack; every create call builds new clients, Retrofit instances and
+ * use case chains. Without explicit timeouts both stacks follow AppPreferences.
  */
 class CashInOutFinalPageViewModelFactory(
-    private val context: Context
+    private val context: Context,
+    private val m2mTimeouts: RequestTimeouts = RequestTimeouts(),
+    private val onBoardingTimeouts: RequestTimeouts = RequestTimeouts()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -126,18 +130,21 @@
 
 
         // Both timeouts use the same preference value in seconds, e.g. 30 gives 30 s to connect
-        // and 30 s per read.
+        // and 30 s per read. m2mTimeouts can override them below, but only for this page's own
+        // client.
         okHttpClient.readTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
             .connectTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
 
 
-        // Written back before Retrofit reads it, so the M2M Retrofit instance keeps this client
-        // even after the property is replaced below.
-        provide.client = okHttpClient.build()
+        // The shared property gets the client without m2mTimeouts, so limits chosen for this page
+        // reach neither other screens nor the onboarding stack. The M2M Retrofit instance keeps
+        // its client even after the property is replaced below.
+        val emoneyClient = okHttpClient.build()
+        provide.client = emoneyClient
 
         val emoneyRetrofitInstance = Retrofit.Builder()
             .baseUrl("https://backend.example/")
-            .client(provide.client)
+            .client(m2mTimeouts.applyTo(emoneyClient))
             .addConverterFactory(provide.jsonConverterFactory)
             .build()
 
@@ -223,13 +230,14 @@
             .connectTimeout(emoneyRequestTimeout2228, TimeUnit.SECONDS)
 
 
-        // After this line, ApiClient.client is the onboarding client; the M2M Retrofit built
-        // earlier keeps its own client.
-        provide.client = okHttpClient2228.build()
+        // From here on, ApiClient.client is the onboarding client without onBoardingTimeouts; the
+        // M2M Retrofit built earlier keeps its own client.
+        val onboardingClient = okHttpClient2228.build()
+        provide.client = onboardingClient
 
         val emoneyRetrofitInstance2228 = Retrofit.Builder()
             .baseUrl("https://backend.example/")
-            .client(provide.client)
+            .client(onBoardingTimeouts.applyTo(onboardingClient))
             .addConverterFactory(provide.jsonConverterFactory)
             .build()
 
@@ -250,6 +258,47 @@
             emoneyUseCase,
             onboardingUseCase
         ) as T
+    }
+
+
+    /**
+     * Optional timeouts for one stack, in seconds. A null value keeps what the client already
+     * has, so an empty instance changes nothing. callSeconds limits the whole call, which includes
+     * a token refresh and the retry after it, because both run inside an application interceptor.
+     */
+    class RequestTimeouts(
+        private val connectSeconds: Long? = null,
+        private val readSeconds: Long? = null,
+        private val writeSeconds: Long? = null,
+        private val callSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp reads 0 as "no timeout", so it is rejected here together with negatives.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("callSeconds", callSeconds)
+        }
+
+        /**
+         * Returns the given client itself when nothing is set, otherwise a derived client; the
+         * given client is never modified.
+         */
+        fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (listOf(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it == null }) {
+                return client
+            }
+            val builder = client.newBuilder()
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
     }
 
 
